The achievements screen re-renders by reaching into the activity's shared container: it looks up views by id across the whole activity, removes them from that container, and adds the new render straight into it. Views added this way are not owned by the fragment manager, so after a background update they can outlive navigation or sit beside another screen's views. The fragment can also pull its own view out from under the manager. Every render, the first one and later updates alike, should stay inside the fragment's own view, and a late update should not touch a screen that is gone.

Today the fragment has two ways to put its content on screen. On the first render, onCreateView calls displayAchievementDetails with the container the fragment manager passes in and returns the inflated view. The manager then adds that view to the container itself. On later renders, updateAchievementDetails runs when messageReceiver gets new details. It looks up the activity's view with id 2131230986, inflates a fresh layout against it, and calls addView on that container directly. Before either render, removeOldViews asks the whole activity for views with the loading, disabled and summary ids and removes each one it finds from that same container.

The cause of the trouble is that the activity container is shared space owned by the fragment manager. A summary added there by updateAchievementDetails is not the fragment's view. When a row is tapped, openDetailsScreen replaces whatever is in 2131230986 with an AchievementDetailsFragment. The manager then removes the views it added for its fragments, and a view someone else added is probably left behind next to the details screen. The reverse can happen too. If the view the manager added has one of the ids removeOldViews looks for, a broadcast update detaches the fragment's own view from under the manager, and getView no longer matches what the user sees. The removeOldViews call at the top of onCreateView exists only to sweep up such leftovers. It treats the symptom, and because it searches the whole activity by id, it could also remove a matching view that belongs to something else.

What I want is one owner for this screen's views. In onCreateView the fragment builds its own FrameLayout root, sized to match its parent, and returns that. Every render, the first one and every update, clears the root and adds the new layout inside it. The manager adds and removes the root as a whole, so replacing the fragment, popping back or destroying the view takes the current loading, disabled or summary layout with it, whichever render produced it. Nothing in the fragment touches 2131230986 any more, except openDetailsScreen, which must target it because it replaces the fragment.

I also considered a smaller fix. updateAchievementDetails could look up the fragment's view with getView and add the new render to that. The root of the inflated layout varies between the three states, though, so there is no stable parent to swap children in without a wrapper. A FrameLayout wrapper is the simplest parent that holds exactly one child, and it keeps each layout's own XML sizing when we inflate against it. Another option is to tear down the fragment and recreate it on every update. That would re-read and decrypt the cache and restart the scheduled call for nothing.

The shared step becomes a private showAchievementDetails(inflater). It calls removeOldViews, asks displayAchievementDetails for a view built against contentRoot, and adds the result to contentRoot. displayAchievementDetails no longer calls removeOldViews itself, because the caller now does that step. The parentView parameter it receives is now the fragment's root. It is used as the inflation parent, with attach false, and is handed on to rowFactory.createRow as before. The rows still go into this.list, which is found again on every summary render.

removeOldViews keeps its public name and signature, since other code may call it. Its body becomes a removeAllViews on contentRoot, and it does nothing when the fragment has no view. It also sets list to null. The LinearLayout it pointed at belonged to the layout just discarded, and keeping a reference to a detached view only invites rows being added to something nobody sees. The next summary render assigns list again before using it, so the null never reaches addView.

updateAchievementDetails keeps its name too and still gets its inflater from requireActivity().getLayoutInflater(). It now renders into contentRoot. When contentRoot is null it logs a warning and returns. That can happen if a broadcast is delivered after the view is gone. The receiver is unregistered in onPause, so this should be rare, but the old code would have added a fresh view to whatever now occupies the activity container. The details are still stored in the field and written to the cache by the receiver before this call, so nothing is lost. The next onCreateView reads the cache again.

To make that null meaningful, onDestroyView now clears contentRoot and list before calling super. After it runs, the fragment holds no references into a view hierarchy the manager has already dropped.

In onCreateView, the leading removeOldViews call goes away. With contentRoot unset at that point it would do nothing, and the leftovers it was meant to sweep can no longer be created. The parentView local there was looked up and never used, so it goes as well. The container parameter is no longer the inflation parent. The manager still uses it to attach the returned root, and the root's MATCH_PARENT layout params are adapted to the container's own type when it is added.

Several comments describe the old arrangement and need mending. The one at the start of onCreateView says displayAchievementDetails removes old views again. The one at its return contrasts the fragment's container with the activity container. The doc on removeOldViews says it searches the whole activity. The doc on updateAchievementDetails talks about leaving one view in the container. The doc on openDetailsScreen says its target id is the container used as parentView elsewhere, and that is no longer true because parentView is now the fragment's root. I rewrite each so it says what the code does afterwards.

Here is the example of a cached summary with three items, followed by a broadcast carrying a new summary with three items. Under the present lines, the first render inflates against the passed container and the manager attaches it. The broadcast then removes any view with id 2131230777 from 2131230986 and adds a new summary directly to 2131230986. Tapping the third row replaces the fragment, but the directly added summary is probably still a child of 2131230986. Under the new lines, the first render puts the summary inside contentRoot. The broadcast clears contentRoot and adds the new summary there. Tapping a row replaces the fragment, and the manager removes contentRoot together with everything in it.

A second case is no cache at all. Under the present lines, the loading layout is returned from onCreateView and later removed by id from the activity container. Under the new lines it sits inside contentRoot and fades to full alpha as before. When details arrive it is cleared with removeAllViews, whatever id its root carries.

Things that stay the same include the receiver's order of storing, encrypting and re-rendering. The cache file name, the web call configuration and the register/start and stop/unregister order in onResume and onPause also stay. So do the choice between loading, disabled and summary layouts, the divider rule for the last row, and the click dispatch with selector 0.

A test should pin down several things. After two broadcasts, contentRoot holds exactly one child. The activity container holds only the fragment's root, never a bare summary. After a row is tapped and the transaction runs, no achievements summary remains in 2131230986. After onDestroyView, an update call adds nothing anywhere. An empty details list still shows the empty message and hides the list inside the root.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +63,11 @@
     public AchievementsRowFactory rowFactory;
     private AchievementOutputModel achievementDetails;
     private LinearLayout list;
+    /**
+     * The view returned from onCreateView. Every render replaces its only child, and it is null
+     * while the fragment has no view.
+     */
+    private FrameLayout contentRoot;
     /**
      * Listens on the same action name that onCreateView gives the web-call configuration, and
      * expects the new model as a Serializable under "dataObject".
@@ -145,11 +151,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // displayAchievementDetails removes old views again, so views left by an earlier render
-        // are gone whichever path draws next.
-        this.removeOldViews();
         this.requireActivity().setTitle(2131820582);
-        ViewGroup parentView = (ViewGroup) this.requireActivity().findViewById(2131230986);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             this.identifier = bundle.getString("identifier");
@@ -175,13 +177,30 @@
         Context context = this.requireContext();
         DateLocalisation rowDateLocalisation = new DateLocalisation();
         this.rowFactory = new AchievementsRowFactory(context, rowDateLocalisation);
-        // Here the fragment's container is the inflation parent, with no attach;
-        // updateAchievementDetails instead adds the result to the activity container itself.
-        return this.displayAchievementDetails(inflater, container);
-    }
-
+        // The fragment manager attaches this root and removes it again with the fragment; every
+        // render, this first one and each later update, only swaps what is inside it.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.contentRoot = root;
+        this.showAchievementDetails(inflater);
+        return root;
+    }
+
+    /**
+     * Clears the fragment's own root and adds a fresh render of achievementDetails to it, so the
+     * root always holds exactly one of the loading, disabled or summary views.
+     */
+    private final void showAchievementDetails(LayoutInflater inflater) {
+        this.removeOldViews();
+        View rendered = this.displayAchievementDetails(inflater, this.contentRoot);
+        this.contentRoot.addView(rendered);
+    }
+
+    /**
+     * Inflates against the given parent without attaching; callers pass the fragment's own root,
+     * so the layout parameters fit the view that will hold the result.
+     */
     private final View displayAchievementDetails(LayoutInflater inflater, ViewGroup parentView) {
-        this.removeOldViews();
         AchievementOutputModel details = this.achievementDetails;
         View result;
         if (details == null) {
@@ -248,8 +267,8 @@
 
     /**
      * Passes the item to a new AchievementDetailsFragment under the key "Achievement details",
-     * then builds a transaction on the fragment's manager that targets the same container id used
-     * as parentView elsewhere.
+     * then builds a transaction on the fragment's manager that targets the activity container
+     * holding this fragment, which removes this fragment's root together with its content.
      */
     private static final void openDetailsScreen(AchievementOverviewDetailsOutputModel selectedItem, AchievementsFragment fragment, View view) {
         Bundle navigationBundle = new Bundle();
@@ -281,37 +300,42 @@
         super.onPause();
     }
 
-    /**
-     * Looks up the loading, disabled and summary views across the whole activity and removes each
-     * one found from the container; missing ones are skipped.
+    @Override
+    public void onDestroyView() {
+        // The fragment manager has taken the root away; dropping the references keeps a late
+        // update from rendering into a view that is no longer shown.
+        this.contentRoot = null;
+        this.list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the fragment's own root, so the loading, disabled or summary view of the previous
+     * render is gone; does nothing while the fragment has no view. Views outside the fragment are
+     * never touched.
      */
     public final void removeOldViews() {
-        ViewGroup parentView = (ViewGroup) this.requireActivity().findViewById(2131230986);
-        View loadingView = this.requireActivity().findViewById(2131231273);
-        if (loadingView != null) {
-            parentView.removeView(loadingView);
-        }
-
-        View disabledView = this.requireActivity().findViewById(2131231339);
-        if (disabledView != null) {
-            parentView.removeView(disabledView);
-        }
-
-        View detailsView = this.requireActivity().findViewById(2131230777);
-        if (detailsView != null) {
-            parentView.removeView(detailsView);
-        }
-
-    }
-
-    /**
-     * The render removes stale views first, so adding its result leaves one achievements view in
-     * the container.
+        if (this.contentRoot == null) {
+            return;
+        }
+
+        this.contentRoot.removeAllViews();
+        // The list belonged to the view just removed; the next summary render looks it up again.
+        this.list = null;
+    }
+
+    /**
+     * Re-renders inside the fragment's own root. Without a view there is nothing to update; the
+     * details are already stored, and the next onCreateView renders from the cache.
      */
     public final void updateAchievementDetails() {
-        ViewGroup parentView = (ViewGroup) this.requireActivity().findViewById(2131230986);
+        if (this.contentRoot == null) {
+            Log.w("Achievement", "Updated details arrived without a view to show them in");
+            return;
+        }
+
         LayoutInflater inflater = this.requireActivity().getLayoutInflater();
-        parentView.addView(this.displayAchievementDetails(inflater, parentView));
+        this.showAchievementDetails(inflater);
     }
 
     /**
